When the first-use tips panel in the AI photo picker has been dismissed, it comes back whenever the screen is recreated, for example on rotation, because the launch flag is read again. Once dismissed, the panel should stay dismissed for the life of that screen.

The onCreate method finishes by calling showAIBoxTipsController, which shows the panel whenever isFirstOpenAIBox is true. That field comes from the launching intent's "AIBoxFirstOpenGallery" extra. The intent is the same after a configuration change, so a recreated activity reads true again. It inflates and attaches a fresh panel and sends the "show" analytics event a second time. This happens even though the user already pressed got it or cancel, or hid the panel with a key. Both buttons only send an analytics event and set the view to GONE, and keep no record of the dismissal, so nothing survives recreation.

The fitting place for per-screen UI state is the instance-state bundle. I want onSaveInstanceState to store whether the panel is dismissed. onCreate then reads that value before the show call and clears isFirstOpenAIBox when it is set. I prefer this to persisting a preference: the first-open decision probably belongs to the launching side, which passes the extra, so this screen should only remember what happened during its own lifetime. I use a string literal key, "AIBoxTipsDismissed", to match how the file already names its extras. The override is public so it stays compatible whatever access the base selector activity declares.

The saved value is true whenever mAiBoxTipsView is null or not VISIBLE. This covers three cases. When the panel was never shown, restoring true changes nothing, because the flag was false anyway. When the screen was already restored as dismissed, no view is created and the value stays true on the next recreation, so a second rotation does not bring the panel back. When the panel is still visible, false is saved and the panel reappears after recreation, which is correct. The reselect analytics event in onCreate is left as it is.

Take a launch with AIBoxFirstOpenGallery=true where the user taps got it and then rotates. Today the new instance shows the panel again and logs "show" twice in total. With the change the bundle holds true, isFirstOpenAIBox becomes false, and no panel appears. If the user rotates while the panel is still showing, the bundle holds false and the panel is shown as before. A test should cover both of these cases and also two rotations in a row after dismissal.

@@ -100,6 +100,11 @@
         if (isReselectPic){
             FlurryEventUtils.sendFlurryEvent("ai_effect_gallery_"+usingMaterial.getGroup_name(), usingMaterial.getName(),"ai_gallerypage_show");
         }
+        // A panel the user already dismissed stays hidden when the screen is recreated, even
+        // though the launching intent still carries the first-open flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("AIBoxTipsDismissed", false)) {
+            isFirstOpenAIBox = false;
+        }
         showAIBoxTipsController();
     }
 
@@ -112,6 +117,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel counts as dismissed when it was never created or is no longer visible, so a
+        // restored screen keeps it hidden across any number of recreations.
+        boolean tipsDismissed = mAiBoxTipsView == null
+                || mAiBoxTipsView.getVisibility() != View.VISIBLE;
+        outState.putBoolean("AIBoxTipsDismissed", tipsDismissed);
     }
 
     @Override
